When `loadSync` fills the categories while a background load is still running, that load can throw the result away. If it then finds an empty catalog or fails, the loaded categories revert to the earlier state or become an error. Categories that were loaded in the meantime should survive such an outcome, and waiting callers should receive them. Successful loads should behave as they do today.

When the load comes back with the `emptyCatalogResponse` marker, the callback assigns `originalCategories` to `categories`. When it fails, the error callback assigns `categories.toError("", true)`. Both assignments are unconditional, so they assume that `categories` is still the Loading state that this load put there. That assumption is weak, because `PublicationsHubViewModel` calls both `loadCategoriesIfNeeded` and `loadSync` on the same repository. `loadSync` probably stores a Loaded value directly, without regard to a load that is already running, and that value is what gets lost.

Take a load that starts from Uninitialized, and suppose `loadSync` stores `Loaded(listOf(a, b))` before it ends. If the catalog turns out to be empty, the present code puts Uninitialized back and passes that to `completion`, although two usable categories were there a moment earlier. With the new check, `categories` stays `Loaded(listOf(a, b))` and `completion` receives it. If the load fails instead, the present code converts the Loaded value with `toError`, while the new code again keeps the two categories. If nothing replaced the Loading state, both outcomes remain as they are: Uninitialized is restored for the empty catalog, and `toError("", true)` is applied for the failure.

Both outcomes share one rule: a load that brought no categories may only replace a state that is still Loading. I put that rule in one small private function, `settleWithoutResult`, which takes the fallback state as a lambda. The empty branch ignores the argument and returns `originalCategories`, and the failure branch calls `toError` on the Loading value it is given. Another option would be for `loadSync` to dispose the running load, but then the caller that started the load would never get its `completion` call. Checking at the end of the load keeps that call in place.

I leave the successful branch alone. There the load has real data, so `Resource.Loaded(pair.first)` still replaces whatever is present, and `categoriesImageUrl` is still set from `pair.second`. In the two other outcomes, `completion(categories)` and `replayDelayedRequests()` still run in the same order after the state is settled. Queued callers therefore see the preserved categories as well, and probably get them at once instead of triggering another load. The check and the assignment are not atomic, so a `loadSync` call on another thread could still slip between them. That window is very small, and closing it would require locking around every access to `categories`, which goes beyond this problem.

A test should hold a load open, put a Loaded value into `categories`, and then let the load end once with an empty catalog and once with an error. In both cases it should assert that `categories` and the value passed to `completion` are the Loaded value. Two further cases should leave the state at Loading and check that the empty catalog still restores the earlier state and that the failure still produces the error. A last case should confirm that a successful load still replaces a Loaded value. The comments beside both assignments also need adjusting, since each describes an unconditional change of state.

@@ -83,8 +83,8 @@
                 if (pair.first === emptyCatalogResponse) {
                     // The marker is matched by identity, so an empty list from the store still
                     // becomes Loaded. In this branch the state returns to its pre-Loading value,
-                    // for example Uninitialized.
-                    categories = originalCategories
+                    // for example Uninitialized, unless loadSync has filled categories meanwhile.
+                    settleWithoutResult { originalCategories }
                 } else {
                     categoriesImageUrl = pair.second
                     categories = Resource.Loaded(pair.first)
@@ -94,12 +94,27 @@
                 // queued callers see the settled state.
                 replayDelayedRequests()
             }, {
-                // On failure the current Loading state is converted with toError, and queued
-                // callers are still replayed.
-                categories = categories.toError("", true)
+                // On failure a state that is still Loading is converted with toError, while
+                // categories filled by loadSync are kept. Queued callers are replayed either way.
+                settleWithoutResult { loading -> loading.toError("", true) }
                 completion(categories)
                 replayDelayedRequests()
             }))
+    }
+
+    /**
+     * Ends a load that brought no categories, because the catalog is empty or the load failed.
+     * The fallback receives the Loading state and returns the state that replaces it. When
+     * categories is no longer Loading, loadSync has stored a result during the load, and that
+     * result is kept.
+     */
+    private fun settleWithoutResult(
+        fallback: (Resource<List<Category>>) -> Resource<List<Category>>
+    ) {
+        val current = categories
+        if (current is Resource.Loading) {
+            categories = fallback(current)
+        }
     }
 
     private fun replayDelayedRequests() {
